Banner polling loses its rhythm whenever the screen is left and re-entered. Every resume starts a fresh cycle with a request five seconds later, however recently the last banner was requested. Short trips to a dialog, a splash screen or an interstitial can therefore pull banners far more often than the configured poll time. A recreated activity also forgets when it last asked. After the device sleeps, the timer can fire missed ticks back to back. Banner requests should respect the poll period across pauses, recreation and sleep. The first request after a resume should still come no sooner than today's minimum delay.

Banner polling in this activity is built from three pieces. startAdBannerTimer cancels any previous timer and creates a new one using the cached AdRequestProperties. onPause stops the timer. onResume restarts it with REQUEST_BANNER_ON_RESUME_DELAY, which is 5000 ms. The period is getPollTime() * 1000l, so a poll time of 30 means one request every 30000 ms once the first one has gone out.

The weak point is that onResume knows nothing about the previous cycle. Each resume schedules a request 5000 ms ahead, no matter when the last request was made. Take a poll time of 30 s with a request at elapsed time 100000 ms. If the user opens another screen and comes back at 112000 ms, the current code requests again at 117000 ms, only 17 s after the previous request. This app pauses often. The resume splash is started for a result, interstitials cover the activity, and permission dialogs appear. Each of these pause/resume pairs adds an extra request, so the effective rate can far exceed what the poll time allows.

There is a second, quieter source of bursts in the scheduling call. scheduleAtFixedRate tries to keep the average rate. When ticks are delayed, for instance while the device sleeps, java.util.Timer fires the missed executions in rapid succession to catch up. Each of those ticks posts a full banner request through requestAdBanner. This is exactly the behaviour the poll period is meant to prevent. Fixed-delay scheduling through Timer.schedule(task, delay, period) spaces each run from the actual execution time of the previous one and never catches up. For a banner poller that is the correct meaning of "poll every N seconds".

The fix needs a memory of when a banner request was actually sent. The right place to record it is inside the runnable that requestAdBanner posts, directly after createAdBannerRequest. At that point the properties and the ad view have passed their null checks and a request really exists. Recording it at timer-tick time would be wrong: when the subclass has no ad view or properties, the tick does nothing, and treating that as a request would hold back the next real one. I use SystemClock.elapsedRealtime() because it is monotonic. It is not affected by wall-clock changes and keeps counting while the device sleeps, which is what a cadence needs. The field is written on whatever thread handlerWrapper runs on and read in onResume and onSaveInstanceState, so I make it volatile rather than bring it under the activity monitor. The monitor already guards the ad request queue and the video flags, and this value has nothing to do with either.

On resume, the delay becomes the remaining part of the current period, bounded on both sides. It is never below REQUEST_BANNER_ON_RESUME_DELAY, so the existing minimum grace after a resume still applies. It is never above one full period unless that period is shorter than REQUEST_BANNER_ON_RESUME_DELAY. With the example above, resuming at 112000 ms gives elapsed 12000 and remaining 18000, so the first request comes at 130000 ms, exactly one period after the last one. Resuming at 128000 ms gives remaining 2000, which is raised to 5000, so the request comes at 133000 ms. This is the same as today's behaviour whenever the last request is older than the period minus five seconds.

The helper falls back to REQUEST_BANNER_ON_RESUME_DELAY in every case where no cycle can be computed. That covers no properties, a non-positive poll time, no request made yet (the field is 0), and a negative elapsed time. A negative elapsed value can appear when a restored value comes from a different boot, because elapsedRealtime restarts at zero then. In that case the stored number says nothing useful. For a poll time below five seconds, for example 3, the period is 3000 ms. Since elapsed is never negative in the computing branch, the remaining time is at most 3000, so the maximum with 5000 always gives 5000, the same as today. For a poll time of 0 or less, startAdBannerTimer still creates no timer at all, and the computed delay is ignored exactly as the constant is today.

I considered moving the guard into requestAdBanner instead, and dropping any request that comes sooner than one period after the last. That would also block the AdSync path. adMetadataReceiver deliberately calls startAdBannerTimer with zero delay so that a banner tagged with the new AdSync value goes out at once. That immediate request is a feature, and a blanket throttle would break it. Adjusting only the resume delay leaves the metadata path alone. That request still stamps the time, so a resume shortly after an AdSync-driven request also waits for the rest of that period.

I also considered making the timestamp static so it is shared by all activities. Each activity owns its own banner container and ad view, and a new screen showing its own banner after the five-second grace is reasonable behaviour. So the value stays per instance. Recreation of the same activity is different. After a configuration change or a process restore, the user sees the same screen, and restarting the cycle would give the same extra request the resume case gives. I therefore save the timestamp in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. onSave only calls stateController.save() and takes no bundle, so it cannot carry this value. Overriding onSaveInstanceState with a super call keeps whatever the base class does there.

The new key is used only in the instance-state bundle, which the platform keeps for a single task. No server protocol, preference key or stored file changes. The "SHARED_WAS_PLAY_BUT_MANUALY_STOPPED" preference and the interstitial background time are left untouched.

Some comments need updating so they stay true. The comment on REQUEST_BANNER_ON_RESUME_DELAY should describe it as a minimum. The example in startAdBannerTimer now has to say "with no recent request" and mention fixed-delay scheduling. The onResume comment has to explain the longer wait. The class header still speaks of a Timer whose period comes from AdRequestProperties, which remains accurate.

Callers should see no change in signatures. requestAdBanner, startAdBannerTimer, stopAdBannerTimer, the RunInUiThreadRunnable wrapper and the overridable hooks keep their names and parameters. Subclasses that override getOnReceiveAdRunnable or getOnFailReceiveAdRunnable, as one episode screen does, are unaffected because the timestamp is set when the request is created, not in those callbacks. Activities that call initializeAdBanner or rely on createAdBannerProperties see the same cached properties. The only observable differences are the time of the first banner after a resume and the absence of catch-up bursts.

The helper is private and needs only SystemClock, so the one new import is android.os.SystemClock. Math.min and Math.max come from the standard library. The Timer.schedule overload with delay and period is part of java.util.Timer, which the file already uses.

A test should pin down five cases. A resume with no previous request schedules at 5000 ms. A resume 12 s after a request with a 30 s poll schedules at 18000 ms. A resume 28 s after schedules at 5000 ms. A restored timestamp larger than the current elapsed time falls back to 5000 ms. An AdSync metadata event still produces an immediate request and updates the stored time. It is also worth checking that a simulated long gap between ticks produces one request, not a burst.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -59,7 +60,13 @@
 
     public static final int SHOW_RESUME_SPLASH_TIME = 3000;
 
+    /**
+     * Shortest delay before the first banner request after a resume. The actual delay is longer
+     * when the previous request is less than one poll period old.
+     */
     public static final int REQUEST_BANNER_ON_RESUME_DELAY = 5000;
+
+    private static final String STATE_LAST_AD_BANNER_REQUEST_TIME = "BaseAdActivity.lastAdBannerRequestTime";
 
     /**
      * Written only inside synchronized(this). It is true between onResume and onPause, and it
@@ -77,6 +84,13 @@
      * the previous one before creating another.
      */
     protected Timer adBannerTimer = null;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last banner request actually created, or 0 when none
+     * has been created yet. Written by the runnable that requestAdBanner posts and read on resume
+     * and when the instance state is saved.
+     */
+    private volatile long lastAdBannerRequestTime = 0;
 
     @Inject
     protected AdSyncController adSyncController;
@@ -119,6 +133,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logger = new AdLoggerHelper(getClass());
+        if (savedInstanceState != null) {
+            lastAdBannerRequestTime = savedInstanceState.getLong(STATE_LAST_AD_BANNER_REQUEST_TIME, 0);
+        }
         // Registers the broadcast adapter before onResume starts the metadata receiver with it.
         adSyncController.registerMetadataReceiverForActivity(broadcastGroupAdapter);
         interstitialController.setCurrentActivity(this);
@@ -152,6 +169,14 @@
         stateController.save();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the banner cadence when the activity is recreated. elapsedRealtime keeps counting
+        // across process death, so the value stays comparable within the same boot.
+        outState.putLong(STATE_LAST_AD_BANNER_REQUEST_TIME, lastAdBannerRequestTime);
+    }
+
 
     @Override
     public void onGoBackground() {
@@ -424,6 +449,9 @@
                     adBannerRequestController.createAdBannerRequest(source, BaseAdActivity.this, getAdView().getAdView(),
                             getAdBannerListener(),
                             adRequestProperties);
+                    // Stamped only when a request is really created, so a resume can tell how much
+                    // of the poll period is still left.
+                    lastAdBannerRequestTime = SystemClock.elapsedRealtime();
                 }
             }
         });
@@ -439,9 +467,10 @@
         if (adRequestProperties != null && adRequestProperties.getPollTime() > 0) {
             adBannerTimer = new Timer(getClass().getSimpleName() + "_AdBannerTimer");
             // The poll time is in seconds and is converted to a millisecond period. For example, a
-            // poll time of 30 after a resume gives a first request at 5000 ms and then one every
-            // 30000 ms.
-            adBannerTimer.scheduleAtFixedRate(
+            // poll time of 30 after a resume with no recent request gives a first request at
+            // 5000 ms and then one every 30000 ms. Fixed-delay scheduling is used so that ticks
+            // missed while the device slept are not fired back to back to catch up.
+            adBannerTimer.schedule(
                     new TimerTask() {
                         @Override
                         public void run() {
@@ -665,10 +694,32 @@
             getAdView().resume(this);
         }
 
-        // The first banner request after a resume is delayed by REQUEST_BANNER_ON_RESUME_DELAY.
-        // After that, requests follow the poll period.
-        startAdBannerTimer(REQUEST_BANNER_ON_RESUME_DELAY, "resume");
+        // The first banner request after a resume waits at least REQUEST_BANNER_ON_RESUME_DELAY,
+        // and longer if the previous request is less than one poll period old. After that,
+        // requests follow the poll period.
+        startAdBannerTimer(getResumeBannerDelay(), "resume");
         uiManager.receiveAll(UiController.Category.SYSTEM_CATEGOTY, UiController.Action.ACTIVITY_RESUME, null);
+    }
+
+    /**
+     * Delay before the first banner request after a resume. A short visit to another screen does
+     * not restart the poll cycle: the request waits for whatever is left of the current period,
+     * but never less than REQUEST_BANNER_ON_RESUME_DELAY and never more than one full period.
+     */
+    private long getResumeBannerDelay() {
+        AdRequestProperties adRequestProperties = getAdBannerProperties(true);
+        long lastRequest = lastAdBannerRequestTime;
+        if (adRequestProperties == null || adRequestProperties.getPollTime() <= 0 || lastRequest <= 0) {
+            return REQUEST_BANNER_ON_RESUME_DELAY;
+        }
+        long period = adRequestProperties.getPollTime() * 1000l;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequest;
+        if (elapsed < 0) {
+            // A restored time from another boot says nothing about the current cycle.
+            return REQUEST_BANNER_ON_RESUME_DELAY;
+        }
+        long remaining = Math.min(period - elapsed, period);
+        return Math.max(REQUEST_BANNER_ON_RESUME_DELAY, remaining);
     }
 
     private void checkAndExecuteAdRequests() {
